The login form accepts any non-blank text as a port, so "80a0" or "99999" counts as fine and the mistake only surfaces later as a vague failure. Flag ports that cannot exist with the existing port error, while still tolerating surrounding spaces.

The port branch in `validateLoginForm` asks only whether `port` is blank. Anything else falls through to the later checks, so a typo in this field never produces `portError`. The user then probably sees a general connection or login failure, which says nothing about the field that is wrong. `LoginActivity` calls this validation through its view model, so a stricter rule here reaches the form without any new wiring.

I want the branch to ask whether the port is usable, and to keep posting `R.string.invalid_lomod_port` through `portError`. A small private helper, `isPortValid`, suits this because `isUserNameValid` already has that shape and also trims its input before judging it. A bare `toIntOrNull` would be shorter, but it accepts a leading sign, and a signed value makes no sense as a port. I therefore require ASCII digits first, then parse, then check the range 1 to 65535.

With "80a0", the present condition is false and the port passes; under the new one the letter fails the digit test and the port error is posted. "99999" also passes today, but it parses to a number above 65535 and is refused. "8000" passes both ways. A blank field still gets the same error, because trimming leaves an empty string, which has no offending character but parses to null. A digit string too long for an `Int` also parses to null and is refused.

Surrounding spaces need care: " 8000 " is accepted now, so the helper trims before checking and that input stays valid. The raw string is not altered, and whether the activity trims it before building the URL still has to be checked. Tests should pin down "0", "1", "65535" and "65536" as the boundaries, along with a signed value, a value with letters, a blank one and a padded one. They should expect `portError` only for the invalid ones.

@@ -199,7 +199,7 @@
                 )
             )
         }
-        else if (port.isBlank()) {
+        else if (!isPortValid(port)) {
             _loginForm.postValue(
                 LoginFormState(
                     portError = R.string.invalid_lomod_port
@@ -240,6 +240,18 @@
     }
 
 
+    // The trimmed port must be a plain decimal number from 1 to 65535. Surrounding spaces are
+    // tolerated, while signs, letters and a blank field are not.
+    private fun isPortValid(port: String): Boolean {
+        val digits = port.trim()
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // Null here means an empty string or a number too large for an Int
+        val number = digits.toIntOrNull() ?: return false
+        return number in 1..65535
+    }
+
     // Checks the trimmed username against the allowed format
     private fun isUserNameValid(username: String): Boolean {
         val name = username.trim()
